The alerts screen reads the stored notifications only once, when it is first created. If a notification is stored, or an old one is marked deleted, while the screen sits in the background, the user comes back to an out-of-date list and can only fix it by leaving and reopening the screen. The list should be read again whenever the user returns to it. That read should not stall the interface, and the user's place in the list should be kept where possible. The first opening should behave exactly as today.

Today `loadAlerts` opens a `DBHandler`, runs the select for `MNOTIFY` rows whose `MNOT_DELETE` is '0', and turns each row into a `Notifi` in the static `alerts` list. `onCreate` calls it once, before building the `AlertListAdaptor`. `onResume` only checks the four session values and finishes the screen when all of them are empty. Nothing ever reads the table again while the activity lives. The list the user sees is therefore a snapshot taken at creation time. That snapshot goes stale whenever the app stores new notifications, or marks old ones deleted, while the user is on another screen.

Take an example. Rows with sequence numbers 1 and 2 are stored when the screen opens. The user switches away and a row with sequence number 3 is stored. On return, the present `onResume` passes the session check and does nothing else, so the list still shows two rows. The same holds in reverse: if row 2 gets `MNOT_DELETE` set to '1' meanwhile, it stays visible. After the change, the return starts a fresh read. The first case then shows three rows, and the second shows only row 1.

The obvious idea, given how the file is written, is to call `loadAlerts()` again from `onResume`. That is not safe as it stands, and it points at a second problem. `loadAlerts` clears the static `alerts` list in place, and that is the very list the bound adapter holds. Changing an adapter's backing list without telling the `ListView` can make the view draw from, or complain about, contents that changed under it. The field comment even counts on the in-place clear so that "an adapter that holds it sees the new contents". The third problem is that the read is a plain database query on the main thread. That is tolerable once at creation, but a repeated read on every return is worth taking off the main thread.

So I split the work in two. The reading goes into `readAlertsInto`, which runs the same query and builds the same `Notifi` objects into a list it is handed, and touches no field besides `appContext`. The swap goes into a static `replaceAlerts`, which keeps the existing rule: create `alerts` on first use, otherwise clear it and refill it in place. `loadAlerts` stays public with the same effect, since other code may call it. It now reads into a fresh list and then swaps. One small difference follows from that: if the query throws, `alerts` keeps its old contents instead of being left cleared. The only call site inside this class is wrapped in `onCreate`'s catch, so nothing there depends on the old behaviour.

For the background read I use a single-thread `ExecutorService` from `java.util.concurrent`. A single thread means two reads can never run at once, and it is easy to shut down in a new `onDestroy`. I also add a `refreshRunning` flag that is read and written only on the main thread. If the user bounces in and out quickly while a read is still running, no second read is queued behind it. A bare `Thread` per refresh would need the same flag and gives nothing back. The deprecated `AsyncTask` is not worth adding either.

The reading runnable is a static nested class, `AlertsRefreshTask`, which follows the file's pattern of `AlertsGoBackListener` and `AlertItemClickListener`: a static class that holds the screen in a final field. It fills a new list through `readAlertsInto`. If anything throws, it hands `null` onward. It then posts `applyAlerts` to the main thread with `runOnUiThread`. A failed read therefore leaves the shown list alone rather than emptying it, which is the gentler outcome for a passive refresh.

`applyAlerts` is where the list actually changes. It always clears `refreshRunning` first, so that a failure does not block later refreshes. It then returns early when the result is `null` or when the activity has already been destroyed. Otherwise it notes `getFirstVisiblePosition()`, swaps the rows into `alerts`, and builds a new `AlertListAdaptor` over `alerts` with the same layout `onCreate` uses. It binds that adapter with `setAdapter`, all in one step on the main thread, so no layout pass can run between the list change and the rebind. Rebinding uses only the adaptor constructor the file already calls, so it does not depend on how `AlertListAdaptor` reports changes. Finally it calls `setSelection` with the earlier first visible position, but only if that position is still below `alerts.size()`. In the deletion example above, the first visible position 1 is not below the new size 1, so the selection is left as the fresh adapter sets it.

`onResume` runs right after `onCreate`, which has just loaded the list, so a second read at that moment would be wasted. `onCreate` sets `skipResumeRefresh` after its setup succeeds. `onResume` clears the flag the first time and calls `refreshAlerts` on every later return. I also add `return` after `finish()` in the session check, so a screen that is closing does not start a read.

`refreshAlerts` does nothing in three cases: a refresh is already running, no executor exists, or `mainListView` is null. The last two cover an `onCreate` that threw partway and was silenced by its empty catch. In that state the screen has no list view to rebind, and a later `applyAlerts` would otherwise fail on the main thread. For this to work, `mainListView` becomes a field instead of a local in `onCreate`. The executor is created near the end of the `try` block, next to the skip flag, so a half-initialised screen never refreshes.

`onDestroy` sets `destroyed` and shuts the executor down. Shutting down lets a running read finish but accepts no new tasks. The flag makes sure the late result is dropped in `applyAlerts` instead of rebinding a view that is gone. Because `refreshAlerts` is only reached from `onResume`, nothing tries to submit after the shutdown.

The item click listener needs no change. It reads the tapped item from `parent.getItemAtPosition`, which comes from whatever adapter is bound at that moment, so after a refresh it sees the new rows. The dialog itself is untouched. `ApplicationReference._AlertMessage` is still set only in `onCreate`, as before, because the refresh is about contents, not about the read-marker the rest of the app probably uses.

Two comments need mending. The header comment gets a sentence saying that later resumes read the rows again in the background and rebind the list. The comment on `alerts` gains a note that refreshes change it only on the main thread and rebind in the same step. The sentence about clearing in place remains true. The comment describing what each `Notifi` gets moves with the reading code to `readAlertsInto`. The `onCreate` comment saying alerts are loaded before the adapter is built stays true, because the first load is still synchronous.

That synchronous first load matters for the existing activity test, which starts the screen through `AppRun.start` and probably inspects the list straight away. It still finds `alerts` filled when `onCreate` returns. `MainScreen` launches the activity with a plain intent, and that also works as before. A new test should pin down that the first resume after creation does not read again. It should also check that a pause and resume after inserting an `MNOTIFY` row with `MNOT_DELETE` '0', or flipping an existing row to '1', leaves `alerts` and the bound adapter reflecting the table once the background read has been delivered. A third check should confirm that a destroyed screen ignores a late result.

@@ -3,6 +3,8 @@
  * loadAlerts reads the MNOTIFY rows whose MNOT_DELETE is '0', ordered by sequence number and then
  * detail number, into the static alerts list as Notifi objects. onCreate gives that list to an
  * AlertListAdaptor, adds a click listener and sets ApplicationReference._AlertMessage to "1".
+ * Each later onResume reads the rows again on a background thread and rebinds the list, so
+ * notifications stored or marked deleted while the screen was hidden show up on return.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -24,6 +26,8 @@
 import com.mobile.cbiepassbook.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,28 +38,93 @@
 {
 	/**
 	 * Static and created on first use. Later loads clear it in place rather than replacing it, so
-	 * an adapter that holds it sees the new contents.
+	 * an adapter that holds it sees the new contents. A refresh changes it only on the main thread
+	 * and rebinds the list view in the same step.
 	 */
 	public static ArrayList alerts = null;
 	AlertListAdaptor alertAdapter;
+	ListView mainListView;
+	/** Runs the database reads of refreshes, one at a time, off the main thread. */
+	private ExecutorService alertLoader;
+	/** Set by onCreate, which has just loaded the list, so the first onResume does not read it again. */
+	private boolean skipResumeRefresh = false;
+	/** True while a refresh is reading, so resumes in quick succession start only one. */
+	private boolean refreshRunning = false;
+	/** Set in onDestroy; a refresh that finishes afterwards leaves the screen alone. */
+	private boolean destroyed = false;
 	public Context appContext;
 	static TextView headerText;
 	
 	/**
-	 * Each Notifi gets all six selected columns as strings. A row with a null column gives a null
-	 * field.
+	 * Reads the alerts on the calling thread and puts them into the static alerts list.
 	 */
 	public void loadAlerts()
 	{
+		ArrayList loaded = new ArrayList();
+		readAlertsInto(loaded);
+		replaceAlerts(loaded);
+	}
+
+	/**
+	 * Creates alerts on first use, otherwise clears it in place, and fills it with the given rows.
+	 */
+	static void replaceAlerts(ArrayList loaded)
+	{
+		if (alerts == null)
+		{
+			alerts = new ArrayList();
+		}
+		else
+		{
+			alerts.clear();
+		}
+		alerts.addAll(loaded);
+	}
+
+	/**
+	 * Reads the alerts again off the main thread and shows them when the read is done. Does
+	 * nothing while a refresh is still running or when onCreate did not finish setting up.
+	 */
+	void refreshAlerts()
+	{
+		if (refreshRunning || alertLoader == null || mainListView == null)
+		{
+			return;
+		}
+		refreshRunning = true;
+		alertLoader.execute(new AlertsRefreshTask(this));
+	}
+
+	/**
+	 * Runs on the main thread. Swaps the new rows into alerts and rebinds the list view in the
+	 * same step, so the view never draws from a list that changed under its adapter. The first
+	 * visible row is kept where the shorter list allows. A null result keeps the shown list.
+	 */
+	void applyAlerts(ArrayList loaded)
+	{
+		refreshRunning = false;
+		if (loaded == null || destroyed)
+		{
+			return;
+		}
+		int firstVisible = mainListView.getFirstVisiblePosition();
+		replaceAlerts(loaded);
+		alertAdapter = new AlertListAdaptor(this, R.layout.alertnotifilistitem, alerts);
+		mainListView.setAdapter(alertAdapter);
+		if (firstVisible < alerts.size())
+		{
+			mainListView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Adds the stored alerts to the given list. Each Notifi gets all six selected columns as
+	 * strings. A row with a null column gives a null field. Touches no field but appContext, so
+	 * it may run off the main thread.
+	 */
+	void readAlertsInto(ArrayList loaded)
+	{
 		DBHandler dbHelper = new DBHandler(appContext);
-		if (alerts == null)
-		{
-			alerts = new ArrayList();
-		}
-		else
-		{
-			alerts.clear();
-		}
 		
 		String query = "SELECT MNOT_SEQ_NUM,MNOT_DTL_SL,MNOT_USER_ID,MNOT_DATE,MNOT_MSG,MNOT_DELETE " +
 						"FROM MNOTIFY  WHERE MNOT_DELETE = '0' ORDER BY MNOT_SEQ_NUM ASC,MNOT_DTL_SL ASC";
@@ -75,7 +144,7 @@
 			alert.setDate(row.getAsString("MNOT_DATE"));
 			alert.setMessage(row.getAsString("MNOT_MSG"));
 			alert.setDeleteFlag(row.getAsString("MNOT_DELETE"));
-			alerts.add(alert);
+			loaded.add(alert);
 		}		
 	}
 
@@ -105,13 +174,16 @@
 			backButton.setOnClickListener(new AlertsGoBackListener(this));
 					
 			alertAdapter = new AlertListAdaptor(this, R.layout.alertnotifilistitem, alerts);
-			ListView mainListView = (ListView) findViewById(R.id.listinfos);
+			mainListView = (ListView) findViewById(R.id.listinfos);
 			mainListView.setAdapter(alertAdapter);
 			TextView headerText = (TextView) findViewById(R.id.txtHeader);
 			headerText.setTypeface(ApplicationReference.font1);
 			
 			mainListView.setOnItemClickListener(new AlertItemClickListener(this));
 			ApplicationReference._AlertMessage = "1";
+			// The list was just read, so the onResume that follows need not read it again.
+			skipResumeRefresh = true;
+			alertLoader = Executors.newSingleThreadExecutor();
 
 			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
@@ -131,7 +203,28 @@
 					(ApplicationReference.sessionToken == null || ApplicationReference.sessionToken.equalsIgnoreCase("")) &&
 					(ApplicationReference.sessionKey == null || ApplicationReference.sessionKey.equalsIgnoreCase(""))){
 				finish();
-			}
+				return;
+			}
+		 // onCreate has just filled the list the first time round; later returns read it again.
+		 if (skipResumeRefresh)
+		 {
+			 skipResumeRefresh = false;
+		 }
+		 else
+		 {
+			 refreshAlerts();
+		 }
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (alertLoader != null)
+		{
+			alertLoader.shutdown();
+		}
+		super.onDestroy();
 	}
 
 	static class AlertsGoBackListener implements View.OnClickListener {
@@ -143,6 +236,34 @@
 
 		public void onClick(View v) {
 			screen.finish();
+		}
+	}
+
+	/**
+	 * Reads the stored alerts on the loader thread and hands them to the main thread. A failed
+	 * read hands over null, which keeps the list that is shown.
+	 */
+	static class AlertsRefreshTask implements Runnable {
+		private final AlertActivity screen;
+
+		AlertsRefreshTask(AlertActivity screen) {
+			this.screen = screen;
+		}
+
+		public void run() {
+			ArrayList loaded = new ArrayList();
+			try {
+				screen.readAlertsInto(loaded);
+			}
+			catch (Exception ex) {
+				loaded = null;
+			}
+			final ArrayList result = loaded;
+			screen.runOnUiThread(new Runnable() {
+				public void run() {
+					screen.applyAlerts(result);
+				}
+			});
 		}
 	}
 
